The questionnaire dialog is built to show one question, but the exam home screen keeps one instance and feeds it question after question. Each new question stacks another title header above the options. A type 10 question leaves every later question limited to a single choice. Clearing the selection leaves the old marks drawn. An empty option list keeps showing the previous question's options. The dialog should be safely reusable: one title per question, a selection mode that matches the current type, marks that match the selection, and submitted ids in option order.

The dialog is created once and wired up in the constructor. All of the question-specific setup happens in setOptions. That method stores the type and options, then builds a new QuestionnaireOptionAdapter, inflates a new header view and calls optionList.addHeaderView. It also installs a new OnItemClickListener that captures that particular adapter. The home fragment holds one QuestionnaireDialog in a field, sets a listener, then calls setOptions with info.content, info.type and info.options and later clearSelection. Reuse across several questions is the intended pattern, and the present setOptions only behaves correctly on its first call.

The first defect is the header. addHeaderView appends to the list's header collection, and nothing ever removes a header. A second call to setOptions therefore leaves two headers. If the first question was titled "A" and the second "B", the list shows "A" above "B" above the second question's options. The click handler subtracts getHeaderViewsCount, which is then 2, so the arithmetic still lines up. The screen is still wrong, though: stale titles pile up with every question. On older platform versions, adding a header after setAdapter is probably also not allowed at all.

The second defect is multiSelect. The field is only ever assigned true, when the type is 10, so it sticks. Its name also reads backwards. When it is true, the click handler clears the set before adding, which makes the question single-choice. If a type 10 question is followed by a type 12 question, the second question can still only hold one selection, although the code clearly intends other types to allow several. I want the mode worked out afresh on every setOptions call, under a name that says what it does. singleChoice set to type == 10 covers both.

The third defect is clearSelection. It empties selectedPositions but never calls adapter.setSelectedOptions, so the rows keep their marks until the next tap pushes the set again. The adapter is a local in setOptions, captured only by the anonymous listener, so clearSelection has no way to reach it today. Keeping the current adapter in a field fixes that. A small helper then hands the set to it whenever it exists. clearSelection and the click path both go through that helper.

The fourth defect is the empty case. When options is empty, setOptions still replaces this.options, but it keeps the old adapter and the old click listener. The user then sees and can tap the previous question's options. Those taps store positions that index into the new, empty list, and buildSelectedIds would call options.get on an index that does not exist. In the new version, an empty list sets the adapter field to null and calls optionList.setAdapter with it. The ListView probably wraps that in its header adapter, so the title alone is shown. The click path also ignores any position outside the current options.

Because of all this, I am moving the one-time parts into bindViews. The header is inflated once there and its tv_name view is kept in a field. The header is added once, still as not selectable. The item click listener is set once too, and it forwards the shifted position to a private method that reads the current fields instead of captured locals. setOptions then only has to do per-question work: set the type and mode, store the options, clear the selection, retitle the header, and install a fresh adapter or none. Adding the header before any adapter has been set is also the ordering the ListView has always accepted.

I considered a narrower fix that keeps everything in setOptions and calls removeHeaderView on the previous header before adding the new one. It would need a field for the old header anyway. It would still rebuild a click listener on every call, and it would do nothing for the captured-adapter problem behind clearSelection. Moving the header and listener into bindViews removes the reason for the header churn instead of patching around it.

setOptions now clears selectedPositions itself. Positions chosen for the previous question say nothing about the new options, and a stale entry could index past the end of a shorter list. The fragment still calls clearSelection afterwards, which is harmless: the set is already empty, and the call only pushes it to the adapter again. The new adapter does not need an explicit push on creation, because the first tap hands it the set.

The selected set is a HashSet, and its comment already admits that it keeps no order. buildSelectedIds iterates it to build the comma-joined string. For small integers a HashSet happens to iterate in ascending order in practice, but the type does not promise that. The string goes to the listener and probably on to a server, so the ids should follow the options by contract. A TreeSet gives ascending iteration as part of the type. It is still a Set<Integer>, so the field type, adapter.setSelectedOptions and every contains, add and remove call stay as they are. The example in buildSelectedIds becomes positions tapped as 2 and then 0, with optionIds 9 and 5. With a TreeSet that yields "5,9," and then "5,9", and I reword the comment to say so. The trailing-comma trim and the null return when nothing is selected stay exactly as the lines show.

onSubmitClicked does not change. An empty set still toasts "请选择评价选项". Type 11 still needs at least two selections, and otherwise the toast "至少选择两个选项" appears. The listener still receives buildSelectedIds and the dialog still stays open. The deselect-on-second-tap behaviour also moves over unchanged into the new private click method. In that method, remove(position) autoboxes to the Object overload, as it does today. The comment about the single-choice clear moves with it and now names type 10 rather than a flag whose name contradicts it.

Some comments become false and need mending. The class comment says setOptions installs the header and item-click handling and that clearSelection does not tell the adapter. The field comment describes the HashSet. The comment beside multiSelect in setOptions disappears along with the sticky assignment. I also note in bindViews why the header is added only once.

Walking through one example under the new code: a type 10 question titled "A" with three options, followed by a type 12 question titled "B" with four. The first setOptions gives singleChoice true, an empty set, header text "A" and a three-row adapter. The user taps the list's third row, position 2, which is stored as 1. The second setOptions gives singleChoice false, clears the set, retitles the single header to "B" and installs a four-row adapter. Taps on rows 1 and 3 then store 0 and 2, and both stay selected. Under the present code the same sequence shows both headers, and the second tap replaces the first.

A test should pin down several things. Calling setOptions twice leaves getHeaderViewsCount at 1, and the header shows the latest title. A type 10 question followed by another type keeps several selections for the second one. clearSelection pushes the emptied set to the adapter. An empty option list replaces the old adapter and ignores taps. The submitted string follows option order whatever the tap order.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen questionnaire dialog that lists options under a title header and reports the
  * chosen option ids on submit. The constructor sizes the window, sets the layout and binds the
- * close and submit views. setOptions must be called next to install the adapter, the header and
- * the item-click handling that fill the shared selectedPositions set. On submit, onSubmitClicked
+ * close and submit views, adds the title header once and installs the item-click handling that
+ * fills the shared selectedPositions set. setOptions may be called again for every question: it
+ * retitles the header, resets the selection and installs a fresh adapter. On submit, onSubmitClicked
  * checks the selection against questionType and hands the comma-joined ids from buildSelectedIds
- * to the listener; submitting does not dismiss the dialog. clearSelection empties the set without
- * telling the adapter.
+ * to the listener; submitting does not dismiss the dialog. clearSelection empties the set and
+ * passes it to the adapter so the selection marks disappear too.
  */
 package exam.dialog;
 
@@ -28,7 +29,7 @@
 
 import app.dialog3.SafeDialog;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +40,15 @@
     private QuestionnaireListener listener;
 
     /**
-     * Stores option positions already shifted past the header; as a HashSet it does not keep the
-     * order of the taps.
+     * Stores option positions already shifted past the header. As a TreeSet it keeps them in
+     * ascending order, so the submitted ids follow the order of the options, not of the taps.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> selectedPositions = new TreeSet<>();
     private List<ExamQuestionnaireInfo.Option> options;
+    private QuestionnaireOptionAdapter adapter;
+    private TextView headerTitleView;
     private int questionType;
-    private boolean multiSelect;
+    private boolean singleChoice;
 
     public QuestionnaireDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -67,8 +70,8 @@
         // Returns null when options were never set or nothing is selected.
         if (options != null && !CollectionUtil.isEmpty(selectedPositions)) {
             StringBuilder sb = new StringBuilder();
-            // For example, positions {0, 2} whose optionIds are 5 and 9 give "5,9,", and the
-            // trailing comma is dropped below; the id order follows the set's iteration order.
+            // For example, positions tapped as 2 and then 0, whose optionIds are 9 and 5, give
+            // "5,9,", and the trailing comma is dropped below; ids follow ascending positions.
             for (Integer index : selectedPositions) {
                 sb.append(options.get(index).optionId + ",");
             }
@@ -86,6 +89,22 @@
         closeView = findViewById(R.id.iv_close);
         optionList = findViewById(R.id.lv_option);
 
+        // The header is inflated and added only once, so setOptions for the next question just
+        // retitles it instead of stacking another header above the options.
+        View headerView = getLayoutInflater().inflate(R.layout.layout_exam_questionnaire_header_item, null);
+        headerTitleView = headerView.findViewById(R.id.tv_name);
+        // The header is added as not selectable, but it still takes list position 0, which is
+        // why click positions are shifted below.
+        optionList.addHeaderView(headerView, null, false);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // For example, with one header, tapping the first option reports position 1,
+                // which is handled as 0.
+                onOptionClicked(position - optionList.getHeaderViewsCount());
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +118,33 @@
                 onSubmitClicked();
             }
         });
+    }
+
+    private void onOptionClicked(int position) {
+        // Taps that do not land on one of the current options are ignored.
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            // Tapping an option that is already selected deselects it.
+            selectedPositions.remove(position);
+        } else {
+            // Type 10 is single choice: choosing a new option first clears the set, so at most
+            // one position stays selected.
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        refreshSelectionMarks();
+    }
+
+    private void refreshSelectionMarks() {
+        // After every change the adapter gets the same set instance so it can redraw the
+        // selection marks.
+        if (adapter != null) {
+            adapter.setSelectedOptions(selectedPositions);
+        }
     }
 
     private void onSubmitClicked() {
@@ -123,50 +169,26 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        // The adapter is told as well, so the marks of the previous answer disappear with the set.
+        refreshSelectionMarks();
     }
 
     public void setOptions(String title, int type, List<ExamQuestionnaireInfo.Option> options) {
         this.questionType = type;
-        // multiSelect is only ever set to true here, so a later call with another type leaves it
-        // true.
-        if (type == 10) {
-            multiSelect = true;
-        }
+        // The selection mode is worked out again for every question, so a type 10 question no
+        // longer leaves later questions limited to one choice.
+        singleChoice = type == 10;
         this.options = options;
+        // Positions picked for the previous question mean nothing for the new options.
+        selectedPositions.clear();
+        headerTitleView.setText(title);
         if (CollectionUtil.isNotEmpty(options)) {
-            final QuestionnaireOptionAdapter adapter = new QuestionnaireOptionAdapter(getContext(), options);
-
-            View headerView = getLayoutInflater().inflate(R.layout.layout_exam_questionnaire_header_item, null);
-            TextView nameView = headerView.findViewById(R.id.tv_name);
-            nameView.setText(title);
-
-            optionList.setAdapter(adapter);
-            // The header is added as not selectable, but it still takes list position 0, which is
-            // why click positions are shifted below.
-            optionList.addHeaderView(headerView, null, false);
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // For example, with one header, tapping the first option reports position 1,
-                    // which is stored as 0.
-                    position -= optionList.getHeaderViewsCount();
-                    if (selectedPositions.contains(position)) {
-                        // Tapping an option that is already selected deselects it.
-                        selectedPositions.remove(position);
-                    } else {
-                        // When multiSelect is set, choosing a new option first clears the set, so
-                        // at most one position stays selected.
-                        if (multiSelect) {
-                            selectedPositions.clear();
-                        }
-                        selectedPositions.add(position);
-                    }
-                    // After every change the adapter gets the same set instance so it can redraw
-                    // the selection marks.
-                    adapter.setSelectedOptions(selectedPositions);
-                }
-            });
-        }
+            adapter = new QuestionnaireOptionAdapter(getContext(), options);
+        } else {
+            // Without options the list shows only the title, not the previous question's options.
+            adapter = null;
+        }
+        optionList.setAdapter(adapter);
     }
 
     public interface QuestionnaireListener {
